The filter rows can send the parent the wrong dictionary code. Each filter's names are built only from the first dictionary response and kept afterwards. The row click, however, looks up the code by position in whichever response arrived last. If the dictionary is fetched again and its goodsType or goodsStatus entries differ in order or count, a tapped name can reload the garden list with another entry's code, or fail on an out-of-range position. The code sent must always belong to the name the user tapped.

The filter panel shows two lists of names, one for category and one for status. They are built in onScreebDataSuccess, but only while categoryAdapter or statusAdapter is still null. After the first response the adapters stay as they are. The click listener is different: it is set again on every response. Each time, its anonymous class captures that call's myCollectionListDicBean, and it turns a row position into a code with getGoodsType().get(position) or getGoodsStatus().get(position) on that captured bean.

So the names come from the first response and the codes come from the latest one. The comments already state the contract the row click depends on: name i is taken from entry i, so the position maps back to that entry's code. That contract holds only while both responses list the same entries in the same order. A second response probably happens in practice. initView creates a new presenter and calls getScreenData each time it runs, while the adapter fields belong to the fragment instance and survive if only its view is rebuilt.

Here is an example. Suppose the first response lists goodsType as A then B, and a later one lists C, A, B. The panel still shows A and B. Tapping A at position 0 currently calls screenGartenCollection("goodsType", …) with C's code. Tapping B at position 1 sends A's code. If the later response is shorter instead, for example a single status entry while the panel still shows two, tapping the second row throws IndexOutOfBoundsException. After the fix, tapping A sends A's code and tapping B sends B's code, whatever later responses contain.

The code suggests two other ways to fix this. One is to rebuild both adapters on every response, dropping the null checks. That would discard the selection state that setClickAction keeps in the adapter. It would also change the list under an open panel without setAdapter being called again, because onClick is the only place that sets the adapter. The other is to capture only the first bean in the listener. That is fragile because the listener is replaced on every call anyway. The simplest correct fix is to keep the entries that the names were built from, in the same step that builds the names, and have the row click read codes from those kept entries. Names and codes then always come from one response.

I keep a copy of the bean entries rather than a list of codes. That avoids assuming what type getDataCode returns, and the call screenGartenCollection(key, entry.getDataCode()) stays exactly as it is. I copy with new ArrayList<>(…) because the response's own list could be reused or changed by whatever built the bean. Since each kept list is built together with its names, a row position can never go past it, so no bounds check is needed.

This means two new fields, categoryTypes and statusTypes, next to the adapters. Each is assigned inside the matching null-checked block, and the loop walks the kept copy. The listener stops reading the captured bean: the category branch reads categoryTypes and the status branch reads statusTypes. The comments that describe the listener as using "the dictionary's code" and the loops as reading "goodsType entry i" need rewording so they point at the kept entries. The flags, the performClick on the shade, the keys "goodsType" and "goodsStatus", and the header highlighting all stay the same. ArrayList is already imported, and the nested bean types are already named in full in the loops, so no import is needed.

One edge case remains. When the first response arrives, both kept lists and both adapters are set before the listener exists, so a click can never read a null list. A tap on a header before any response still puts a null adapter into the ListView. With no rows there is nothing to click, and that behaviour does not change.

A test should deliver two responses whose goodsType orders differ, open the category panel, click position 0, and check that screenGartenCollection gets the first response's code for that entry. A second test should deliver a shorter goodsStatus in the later response and check that clicking the last shown status row passes the code from the first response instead of throwing.

@@ -64,6 +64,14 @@
     private CollectionScreenAdapter statusAdapter;
 
     /**
+     * Copies of the dictionary entries each adapter's names were built from, index for index. Row
+     * clicks read codes from these, so a later response cannot pair a shown name with another
+     * entry's code.
+     */
+    private ArrayList<MyCollectionListDicBean.ResultObjectBean.GoodsTypeBean> categoryTypes;
+    private ArrayList<MyCollectionListDicBean.ResultObjectBean.GoodsStatusBean> statusTypes;
+
+    /**
      * At most one flag is true at a time. Both are false while the panel is closed. onClick sets
      * them and the row click handler reads them to pick the category or status list.
      */
@@ -121,20 +129,22 @@
         // The null check means only the first response builds the category names. Later responses
         // leave the existing list unchanged.
         if (categoryAdapter == null) {
+            categoryTypes = new ArrayList<>(myCollectionListDicBean.getResultObject().getGoodsType());
             ArrayList<String> list = new ArrayList<>();
-            // Name i is taken from goodsType entry i. The row click relies on this to turn a list
-            // position back into that entry's data code.
-            for (MyCollectionListDicBean.ResultObjectBean.GoodsTypeBean goodsTypeBean : myCollectionListDicBean.getResultObject().getGoodsType()) {
+            // Name i is taken from kept goodsType entry i. The row click relies on this to turn a
+            // list position back into that entry's data code.
+            for (MyCollectionListDicBean.ResultObjectBean.GoodsTypeBean goodsTypeBean : categoryTypes) {
                 list.add(goodsTypeBean.getDataName());
             }
             categoryAdapter = new CollectionScreenAdapter(getActivity(), list);
         }
 
         if (statusAdapter == null) {
+            statusTypes = new ArrayList<>(myCollectionListDicBean.getResultObject().getGoodsStatus());
             ArrayList<String> list = new ArrayList<>();
-            // The same index order as goodsStatus lets a status row position select the matching
-            // code.
-            for (MyCollectionListDicBean.ResultObjectBean.GoodsStatusBean goodsStatusBean : myCollectionListDicBean.getResultObject().getGoodsStatus()) {
+            // The same index order as the kept goodsStatus entries lets a status row position
+            // select the matching code.
+            for (MyCollectionListDicBean.ResultObjectBean.GoodsStatusBean goodsStatusBean : statusTypes) {
                 list.add(goodsStatusBean.getDataName());
             }
             statusAdapter = new CollectionScreenAdapter(getActivity(), list);
@@ -142,7 +152,8 @@
 
         // One click listener serves both filters. It routes by the current flag, and clicks are
         // ignored when neither flag is set. A choice has the parent reload the garden list with
-        // the dictionary's code, then closes the panel as the shade does.
+        // the code kept alongside the shown names, not this response's entries, then closes the
+        // panel as the shade does.
         mListScreen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,13 +162,13 @@
                 CollectionFragment collectionFragment = (CollectionFragment) getParentFragment();
                 if (showingCategory) {
                     categoryAdapter.setClickAction(position, true);
-                    collectionFragment.screenGartenCollection("goodsType", myCollectionListDicBean.getResultObject().getGoodsType().get(position).getDataCode());
+                    collectionFragment.screenGartenCollection("goodsType", categoryTypes.get(position).getDataCode());
                     // Clicking the shade runs the view_screen branch of onClick. That hides the
                     // panel, clears both flags and greys both headers.
                     mViewScreen.performClick();
                 } else if (showingStatus) {
                     statusAdapter.setClickAction(position, true);
-                    collectionFragment.screenGartenCollection("goodsStatus", myCollectionListDicBean.getResultObject().getGoodsStatus().get(position).getDataCode());
+                    collectionFragment.screenGartenCollection("goodsStatus", statusTypes.get(position).getDataCode());
                     mViewScreen.performClick();
                 }
             }
